When the search for an offline rating's beer returns several hits, they appear in whatever order the search delivers them. Beers the user has already rated are mixed in with the ones that can actually be linked, and tapping one only produces an error afterwards. A beer whose name is exactly the one searched for can sit far down the list. Results should be ordered for this screen's purpose: beers that can be linked come first, an exact name match leads them, and already rated beers come last. The result order within each group should stay as the search returned it.

The fragment loads an offline rating, searches with its beer name, and lets the user tap a result to link it. `onTaskSuccessResult` stores the search command's results in `results` exactly as they arrive, and `showResults` hands that list straight to an `ArrayAdapter`. Nothing here looks at the contents, so the list order is whatever the search produces. The only content check happens in `onResultSelected`: if `item.isRated` is true it calls `publishError` with `findrated_rated` and returns, leaving the rating untouched.

This means the screen knows which entries are useless for its job, yet still shows them on an equal footing with the useful ones. A user who searches for a common name can face a list where the first few rows are beers they rated long ago. They discover this only by tapping and getting refused. The screen also knows what was searched for, but does nothing with it when presenting hits. An exact match that the user most likely wants can be buried among partial matches.

I want to reorder the list once, when results arrive. There are three groups. The first holds unrated beers whose name equals the searched name, ignoring case and surrounding spaces. The second holds all other unrated beers. The third holds rated beers. Within each group the original order stays, because the search's own ranking is probably meaningful and I only want to lift entries by suitability, not re-rank them. A single pass that appends to three lists and then concatenates them gives exactly this stable grouping, and `ArrayList` is already imported, so nothing new has to come in.

I considered filtering rated beers out entirely. That would hide why a beer the user expects is missing, and the existing refusal in `onResultSelected` would become dead code that still has to stay for safety. Keeping them visible but last is less surprising. I also considered sorting by name, which would destroy the search's relevance order. Auto-linking a single exact match is another option, but it would close the screen without the user choosing, which is a bigger behavioural change than this screen should make on its own.

The comparison needs the name that was searched for. The natural place to capture it is `refreshResults`, right before `searchBeers(beername, null)` starts the search. I store `beername.getText().toString().trim()` in a new private field. Reading the text field again when results arrive would be wrong, because the user may type something else while the search is running, and the results belong to the earlier term. Since `findbeerClicked` and `init` both go through `refreshResults`, every search records its term.

The ordering happens in `onTaskSuccessResult`, before the value is assigned to `results`. That way the stored list is already in display order. When `init` finds `results` already present and calls `showResults` directly, the restored list is probably the same ordered list the subclass kept, so it needs no second pass. In that case the searched-name field may be null, but it is not consulted on that path. The exact-match check still treats a null or empty searched name as "no exact match", so an empty search simply puts unrated before rated. A result with a null `beerName` is never an exact match.

`onResultSelected` keeps its refusal unchanged. A rated beer sitting last can still be tapped, and the rating must still be left as it is. I only adjust its comment so it reflects that rated beers now trail the list. The class header comment describes what the screen shows, so it gets a sentence about the ordering.

Here is an example with the search term "Pils" and results in the order A "Urquell Pils" unrated, B "Pils" rated, C "pils " unrated, D "Pilsner" unrated. Today the list shows A, B, C, D. With the grouping, C trims to "pils" and matches "Pils" ignoring case, so it comes first. A and D follow in their original order, and B, being rated, goes last. The new order is C, A, D, B. If the term were the empty string, no entry would be an exact match, and the order would be A, C, D, B.

Another case is a list where every entry is rated. The order is then unchanged, and tapping any entry still gives the same error as before. A list with no rated beers and no exact match is also returned in the original order. So for many searches nothing visible changes, which is what I want.

A test should pin down stability within groups and the three-way split, using a mix like the example above. It should check that matching ignores case and trailing spaces, and that an empty or missing search term yields no exact matches. It should also check that the term used is the one captured when the search started, not the text field's content when results arrive. Finally, tapping a rated entry, now at the end, must still leave the rating's `beerId` and `beerName` untouched.

@@ -3,7 +3,8 @@
  * the local database and searches with the rating's beer name, or redraws results it already
  * holds. When the user picks a beer not yet rated, that beer's id and name are written into the
  * rating and the screen closes. A beer already rated is refused with an error and the rating is
- * left unchanged.
+ * left unchanged. Results are listed with the beers that can still be linked first, those named
+ * exactly as searched at the top, and beers already rated last.
  */
 package com.bratevan.android.gui.fragments;
 
@@ -35,6 +36,7 @@
     protected Log log;
     protected ApplicationSettings applicationSettings;
     private OfflineRating rating;
+    private String searchedName;
 
     protected void init() {
         try {
@@ -62,6 +64,9 @@
     }
 
     protected void refreshResults() {
+        // Remember the name searched for, so results that arrive later are ordered against it and
+        // not against whatever is in the field by then.
+        searchedName = beername.getText().toString().trim();
         searchBeers(beername, null);
     }
 
@@ -70,7 +75,39 @@
         resultsView.setAdapter(new ArrayAdapter<SearchBeersCommand.BeerSearchResult>(getActivity(), android.R.layout.simple_list_item_1, results));
     }
 
+    /**
+     * Orders search results so that the beers this rating can be linked to come first: unrated
+     * beers named exactly as searched (ignoring case), then the other unrated beers, then the beers
+     * already rated, which would be refused. Within each group the order of the search is kept.
+     */
+    private ArrayList<SearchBeersCommand.BeerSearchResult> orderResults(ArrayList<SearchBeersCommand.BeerSearchResult> found) {
+        ArrayList<SearchBeersCommand.BeerSearchResult> exact = new ArrayList<SearchBeersCommand.BeerSearchResult>();
+        ArrayList<SearchBeersCommand.BeerSearchResult> unrated = new ArrayList<SearchBeersCommand.BeerSearchResult>();
+        ArrayList<SearchBeersCommand.BeerSearchResult> rated = new ArrayList<SearchBeersCommand.BeerSearchResult>();
+        for (SearchBeersCommand.BeerSearchResult item : found) {
+            if (item.isRated) {
+                rated.add(item);
+            } else if (isExactMatch(item)) {
+                exact.add(item);
+            } else {
+                unrated.add(item);
+            }
+        }
+        ArrayList<SearchBeersCommand.BeerSearchResult> ordered = new ArrayList<SearchBeersCommand.BeerSearchResult>(found.size());
+        ordered.addAll(exact);
+        ordered.addAll(unrated);
+        ordered.addAll(rated);
+        return ordered;
+    }
+
+    private boolean isExactMatch(SearchBeersCommand.BeerSearchResult item) {
+        // An empty search matches nothing exactly; names are compared without surrounding spaces.
+        return searchedName != null && searchedName.length() > 0 && item.beerName != null
+                && item.beerName.trim().equalsIgnoreCase(searchedName);
+    }
+
     protected void onResultSelected(SearchBeersCommand.BeerSearchResult item) {
+        // Rated beers are listed last, but they can still be picked and are refused here.
         if (item.isRated) {
             publishError(null, getString(R.string.findrated_rated));
             return;
@@ -88,7 +125,8 @@
     }
 
     public void onTaskSuccessResult(CommandSuccessResult result) {
-        results = ((SearchBeersCommand) result.getCommand()).getSearchResults();
+        // Results are kept in display order, so results redrawn later need no second ordering.
+        results = orderResults(((SearchBeersCommand) result.getCommand()).getSearchResults());
         showResults();
     }
 
